In ViewsMePresenter, loadWatchList and loadJobList each carry their own copy of the paging rules: when to clear the list, when a page counts as the last one, and when the page counter advances. A change to one copy can easily miss the other, and the two lists would then page differently. Keep these rules in one place, with no change in behaviour for either list.

Both loaders handle a successful response with the same steps. If page is 1, the adapter's data is cleared. If the response is not null, its items are appended, mView.setNoMoreData receives data.size < 15, and page is incremented. Finally notifyDataSetChanged runs in every case. The only differences are the adapter, watchAdapter or adapter, and the item type, WatchMe or JobDetails. The job version even carries a comment saying that it follows the same 15-item rule as loadWatchList, so the two copies are meant to agree, but nothing enforces that.

I want one private generic function, showPage, that takes the target adapter and the nullable response and performs those steps. Both adapter properties are already used as BaseQuickAdapter with BaseViewHolder as the holder type, so a single type parameter for the item is enough and no cast is needed. Each onSuccess then only says which adapter receives the data. I considered going further and sharing the whole request chain or the whole ApiCallBack object. That would mean passing the request in as a parameter, and its type comes from ApiStore, whose declarations I would have to check first. The duplication that can do harm is in the paging rules, so I stop there and leave the request building, onFinish and onError in each loader.

The null case needs care, because it is easy to lose in such a move. Take a null response while page is 1. Today the list is cleared, page stays at 1, setNoMoreData is not called, and the adapter is still notified, so the list is shown empty. With showPage the clear still comes before the null check and the notification still comes after it, so the outcome is identical. The comments that explain this case and the 15-item limit move along with the code, and the job loader's cross-reference is no longer needed.

For an ordinary sequence, suppose page 1 returns 15 items. The present code clears the list, adds 15 items, calls setNoMoreData(false) and moves page to 2. If page 2 then returns 6 items, they are appended to make 21, setNoMoreData(true) is called, and page becomes 3. Under the new code both loaders give exactly these results, because showPage reads and increments the same page property at the same point, when the response arrives.

The public functions keep their names and signatures, so ViewsMeFragment, which calls loadWatchList and getRefreshListener, needs no change. A test should run the same cases through both loaders: a full page of 15, a short second page, an empty list on page 1, and null on page 1 and on a later page. For each it should check the adapter's contents, the value passed to setNoMoreData or the absence of that call, and the page number used by the next request.

@@ -100,21 +100,7 @@
                     }
 
                     override fun onSuccess(data: ArrayList<WatchMe>?) {
-                        if (page == 1) {
-                            //第一次刷新加载，先清掉数据
-                            watchAdapter.data.clear()
-                        }
-                        // Null data leaves page unchanged and skips setNoMoreData, but the list is
-                        // still redrawn, and it is empty if page was 1.
-                        if (data != null) {
-                            watchAdapter.data.addAll(data)
-                            // A page shorter than 15 counts as the last one. For example, page 1
-                            // with 15 items keeps load-more on and moves page to 2, and then 6
-                            // items on page 2 turns it off and moves page to 3.
-                            mView.setNoMoreData(data.size < 15)
-                            page++
-                        }
-                        watchAdapter.notifyDataSetChanged()
+                        showPage(watchAdapter, data)
                     }
 
                     override fun onError(code: Long, msg: String?) {
@@ -122,6 +108,24 @@
                         msg?.let { mView.showMessage(it) }
                     }
                 })
+    }
+
+    /**
+     * Shows one successful response in [target]. Null data leaves page unchanged and skips
+     * setNoMoreData, but the list is still redrawn, and it is empty if page was 1.
+     */
+    private fun <T> showPage(target: BaseQuickAdapter<T, BaseViewHolder>, data: ArrayList<T>?) {
+        if (page == 1) {
+            //第一次刷新加载，先清掉数据
+            target.data.clear()
+        }
+        if (data != null) {
+            target.data.addAll(data)
+            // A page shorter than 15 counts as the last one.
+            mView.setNoMoreData(data.size < 15)
+            page++
+        }
+        target.notifyDataSetChanged()
     }
 
     fun loadJobList() {
@@ -134,17 +138,7 @@
                     }
 
                     override fun onSuccess(data: ArrayList<JobDetails>?) {
-                        if (page == 1) {
-                            //第一次刷新加载，先清掉数据
-                            adapter.data.clear()
-                        }
-                        if (data != null) {
-                            adapter.data.addAll(data)
-                            // Same 15-item rule and page advance as in loadWatchList.
-                            mView.setNoMoreData(data.size < 15)
-                            page++
-                        }
-                        adapter.notifyDataSetChanged()
+                        showPage(adapter, data)
                     }
 
                     override fun onError(code: Long, msg: String?) {
